Changes to units, geozones, commands and locators that arrive over the socket are fetched while the message is still being handled. One slow request therefore holds up every message behind it, including vehicle positions, and a burst of edits to one item triggers a request for each edit. Positions should keep flowing while items refresh, and repeated changes to an item that is still waiting should collapse into one refresh. Changes to the same item must still take effect in the order announced. An item may now reach local storage shortly after its message has been handled.

handleSocketMessage does two very different kinds of work on one path. A LastPoint only goes into the lastPoints channel, which is cheap. A NotifyMessage for "commands", "units", "geozones" or "locators" with PUT, POST or PATCH calls updateCommand, updateUnit, updateGeoZone or getAndSaveLocatorUseCase directly, and the function's own comment says that this fetches the single item by id. The function does not return until that fetch is over.

The function is called from an onEach on the socket messages, so the next message is not looked at before the current one returns. A position that arrives just behind a unit edit waits for the whole request. The batched writer in connectToSocket cannot help, because the point has not reached lastPoints yet.

Take three PUT messages for unit "7" followed by one LastPoint. Under the present lines updateUnit("7") runs three times in sequence, and only then is the point sent. If each request took one second, the point would be about three seconds late. The first two fetches are also largely wasted, since each one reads the item as it stands and the third overwrites them.

With the new lines the same four messages cost three short calls to queueItemChange, and then the point is sent. If nothing has started on unit "7" yet, the three announcements leave one entry in the queue and cause one fetch. If the first fetch is already running when the other two arrive, those two collapse into one follow-up, so there are two fetches. The follow-up is needed, because the running request may have read the unit before the later edits.

The simplest alternative is to launch a coroutine for each notify message. That frees the positions, but it loses ordering: a fetch for unit "7" could finish after a later DELETE for "7" and put the deleted unit back. It also does nothing about repeated requests. Another option is a plain Channel of changes, in the style of lastPoints. It keeps order but cannot merge entries, and a bounded one would hold the socket up again once it was full.

So I use a small map from item to its latest pending change, ItemChangeQueue, and one worker that applies entries one after another. The key is ChangedItem, which combines an ItemKind with the id, so a unit and a geozone that share an id never collide. The map is a LinkedHashMap, so a repeated change to a waiting item keeps that item's original place. The map has no size limit, but it holds at most one entry per distinct item.

Deletes need care when changes are merged. For a PUT followed by a DELETE of a waiting unit "7", the entry becomes delete without fetch, so the request is skipped and the row is removed, which is the final state of today's sequence too. For a DELETE followed by a POST, keeping only the fetch would be wrong: if the fetch failed, the old row would survive, while today it is already gone. ItemChange therefore carries both flags, and put keeps an earlier pending delete, so the worker deletes first and fetches second.

A change can also arrive while its item is being worked on. The worker leaves the entry in the map until it has been applied, and a new announcement replaces it with a new ItemChange instance. When finish sees a different instance, it puts that one back at the end of the map, so the item is handled again but a busy item cannot starve the others. If the entry in progress included a delete, the replacement repeats that delete before its fetch, which makes the row disappear briefly, or until a later refresh succeeds if that fetch fails.

Ordering depends on there being only one worker. connectToSocket takes a scope and a company id and may well run more than once, so it cancels the previous worker before it starts another. Cancellation is cooperative, though, and the old worker may still be finishing a database write. The worker's loop therefore runs inside itemChangesLock, so a new worker waits until the old one has really left.

A cancelled worker must not lose the change it was applying. Because finish runs only after the change has been applied and ensureActive has passed, a cancelled worker leaves the entry in place and the next worker picks it up. That can repeat a fetch or a delete, and both can be repeated safely. The new worker also looks into the map before it waits for a signal, so entries left over from the old worker do not need a fresh message to wake it.

The signal is a conflated Channel<Unit>. Sending to it never suspends, so queueItemChange waits at most for the queue's own lock, which is held only for map operations. One signal may stand for many changes, and that is enough, because awaitFirst reads the map again each time before it waits.

Several behaviours stay put. A message without an id is ignored, and so is any operation other than PUT, POST, PATCH and DELETE. Log lines are still written when the message arrives. The response of a fetch is still not examined in this path, so a failed refresh is dropped and not retried. The "users" branch and the other notify branches stay as they are, because they probably refresh the session and not a stored item, and later calls may depend on that having finished.

What a caller can notice is timing: handleSocketMessage now returns before the item is in the database. Its caller, the onEach on the socket messages, ignores the result, so it is unaffected. The comments on handleSocketMessage and connectToSocket, and the summary at the top of the file, describe the old behaviour, so I bring them in line.

A test should hold a unit fetch open, deliver a LastPoint and check that the point gets through before the fetch completes. It should then send several PUT messages for the same unit during that fetch and expect exactly one more request. Two ordering cases matter as well: a DELETE that arrives during a fetch must leave the unit absent, and a DELETE followed by a POST whose fetch fails must also leave it absent. Finally, starting a second worker during a fetch should show that the interrupted change is still applied.

@@ -4,8 +4,9 @@
  * UserSettingsStore, and by keeping those stores current from socket messages. setScope must come
  * before loadAll: loadAll only starts work when a scope is set, then hands each distinct non-null
  * network state to LoadAllJobCollector and starts observing network settings. Loading units opens
- * the socket path: last points pass through a buffered channel into batched writes, and other
- * messages are applied one at a time in handleSocketMessage. API calls wrapped in handleErrors
+ * the socket path: last points pass through a buffered channel into batched writes, changes to
+ * single items wait in a queue that one worker applies in the background, and other messages are
+ * applied one at a time in handleSocketMessage. API calls wrapped in handleErrors
  * report failures to AppEvents and into the shared _state flow, which also carries the company's
  * blocked state.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import logging.FileLogger
@@ -180,6 +184,22 @@
     private val lastPoints: Channel<LastPoint> = Channel(100)
 
     /**
+     * Holds the item changes announced by the socket until the worker has applied them, with at
+     * most one entry per item. Adding to it never waits for a request, so a slow refresh does not
+     * hold back the socket collection.
+     */
+    private val itemChanges = ItemChangeQueue()
+    /**
+     * Held by a worker for as long as it runs. A cancelled worker may still be finishing a write,
+     * and its successor must not touch the same item before that is over.
+     */
+    private val itemChangesLock = Mutex()
+    /**
+     * The current worker, replaced on each connectToSocket.
+     */
+    private var itemChangesJob: Job? = null
+
+    /**
      * Both loadAll and setScope cancel this job, so at most one network-state collector started
      * through this field runs at a time.
      */
@@ -359,10 +379,35 @@
     }
 
     /**
-     * Starts two consumers for idCompany: a batched writer that drains lastPoints into the unit
-     * table, and a lifecycle observer that opens the socket subscription.
+     * Applies the queued item changes one after another, so changes to the same item take effect
+     * in the order they were announced.
+     */
+    private fun getItemChangesJob(coroutineScope: CoroutineScope): Job = coroutineScope.launch(Dispatchers.IO) {
+        itemChangesLock.withLock {
+            while (true) {
+                val (item, change) = itemChanges.awaitFirst()
+                // The delete comes first: an item that was deleted and then announced again is
+                // gone even when its fetch fails.
+                if (change.delete) deleteItem(item)
+                if (change.fetch) fetchItem(item)
+                // A cancelled worker stops here at the latest, and the change stays queued for the
+                // next worker.
+                ensureActive()
+                itemChanges.finish(item, change)
+            }
+        }
+    }
+
+    /**
+     * Starts three consumers for idCompany: a worker that applies the queued item changes, a
+     * batched writer that drains lastPoints into the unit table, and a lifecycle observer that
+     * opens the socket subscription.
      */
     private fun connectToSocket(coroutineScope: CoroutineScope, idCompany: String) {
+        // Changes the previous worker has not finished remain in the queue for the new one.
+        itemChangesJob?.cancel()
+        itemChangesJob = getItemChangesJob(coroutineScope)
+
         // Points are written in batches of up to 500 or every 3 seconds
         lastPoints.batchLastPoints(500, 3000L)
             .onEach { points ->
@@ -649,8 +694,9 @@
     /**
      * Applies one socket message to local state. Last points only go into lastPoints, for the
      * writer started in connectToSocket, and notifications are stored at once. Notify messages are
-     * routed by objects and operation: PUT, POST and PATCH fetch the single item by id, DELETE
-     * removes it locally, and other operations and unknown objects are ignored.
+     * routed by objects. Changes to commands, units, geozones and locators are only queued here,
+     * so this function can return before the item is refreshed or removed locally. Unknown objects
+     * are ignored.
      */
     internal suspend fun handleSocketMessage(msg: WebSocketMessage) {
         when(msg) {
@@ -681,38 +727,12 @@
                 when(msg.objects) {
                     "commands" -> {
                         writeLogUseCase.writeLog(LogLine(LogLevel.TRACE, LogTag.Websocket, "commands"))
-                        when (msg.operation) {
-                            "PUT", "POST", "PATCH" -> {
-                                // A missing id returns from handleSocketMessage as a whole. Here
-                                // that only skips this message, because nothing follows the when.
-                                updateCommand(msg.id ?: return)
-                            }
-
-                            "DELETE" -> {
-                                msg.id?.let { msgId ->
-                                    localDataBase.unitsQueryDao().deleteCommand(msgId)
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        queueItemChange(ItemKind.COMMANDS, msg)
                     }
 
                     "units" -> {
                         writeLogUseCase.writeLog(LogLine(LogLevel.TRACE, LogTag.Websocket, "unit update"))
-                        when (msg.operation) {
-                            "PUT", "POST", "PATCH" -> {
-                                updateUnit(msg.id ?: return)
-                            }
-
-                            "DELETE" -> {
-                                msg.id?.let { msgId ->
-                                    localDataBase.unitDao().deleteUnit(msgId)
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        queueItemChange(ItemKind.UNITS, msg)
                     }
 
                     "users" -> {
@@ -732,38 +752,12 @@
 
                     "geozones" -> {
                         writeLogUseCase.writeLog(LogLine(LogLevel.TRACE, LogTag.Websocket, "geozone update"))
-                        when (msg.operation) {
-                            "PUT", "POST", "PATCH" -> {
-                                updateGeoZone(msg.id ?: return)
-                            }
-
-                            "DELETE" -> {
-                                msg.id?.let { msgId ->
-                                    localDataBase.templateDao().deleteGeoZone(msgId)
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        queueItemChange(ItemKind.GEOZONES, msg)
                     }
 
                     "locators" -> {
                         writeLogUseCase.writeLog(LogLine(LogLevel.TRACE, LogTag.Websocket, "locators"))
-                        when (msg.operation) {
-                            "PUT", "POST", "PATCH" -> {
-                                getAndSaveLocatorUseCase(
-                                    msg.id ?: return
-                                )
-                            }
-
-                            "DELETE" -> {
-                                msg.id?.let { msgId ->
-                                    deleteLocatorUseCase(msgId)
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        queueItemChange(ItemKind.LOCATORS, msg)
                     }
                 }
             }
@@ -808,6 +802,45 @@
     }
 
     /**
+     * Queues the change announced by msg for the worker. PUT, POST and PATCH ask for a fetch of
+     * the item and DELETE for its local removal; a message with another operation or without an id
+     * is ignored.
+     */
+    private suspend fun queueItemChange(kind: ItemKind, msg: NotifyMessage) {
+        val id = msg.id ?: return
+        val deleted = when (msg.operation) {
+            "PUT", "POST", "PATCH" -> false
+            "DELETE" -> true
+            else -> return
+        }
+        itemChanges.put(ChangedItem(kind, id), deleted)
+    }
+
+    /**
+     * Fetches the item from the server and stores it. A failed fetch leaves local data as it was.
+     */
+    private suspend fun fetchItem(item: ChangedItem) {
+        when (item.kind) {
+            ItemKind.COMMANDS -> updateCommand(item.id)
+            ItemKind.UNITS -> updateUnit(item.id)
+            ItemKind.GEOZONES -> updateGeoZone(item.id)
+            ItemKind.LOCATORS -> getAndSaveLocatorUseCase(item.id)
+        }
+    }
+
+    /**
+     * Removes the item that the server reported as deleted.
+     */
+    private suspend fun deleteItem(item: ChangedItem) {
+        when (item.kind) {
+            ItemKind.COMMANDS -> localDataBase.unitsQueryDao().deleteCommand(item.id)
+            ItemKind.UNITS -> localDataBase.unitDao().deleteUnit(item.id)
+            ItemKind.GEOZONES -> localDataBase.templateDao().deleteGeoZone(item.id)
+            ItemKind.LOCATORS -> deleteLocatorUseCase(item.id)
+        }
+    }
+
+    /**
      * Returns true only when id equals the signed-in user's id and that id is not blank. A null on
      * either side gives false, and first() suspends until the settings emit.
      */
@@ -934,3 +967,70 @@
     id, companyId, latitude, longitude, msg, templateId, templateName, templateTypeKey,
     templateTypeName, time, unitId, unitName, name
 )
+
+/**
+ * The kinds of items whose socket changes are queued.
+ */
+private enum class ItemKind { COMMANDS, UNITS, GEOZONES, LOCATORS }
+
+/**
+ * Identifies one item in the queue. The kind is part of the key, so equal ids of different kinds
+ * stay apart.
+ */
+private data class ChangedItem(val kind: ItemKind, val id: String)
+
+/**
+ * What is left to do for one item. This is deliberately not a data class: the queue compares
+ * instances to notice a change announced while an equal one was being applied.
+ */
+private class ItemChange(val delete: Boolean, val fetch: Boolean)
+
+/**
+ * Pending item changes in the order their items were first announced, merged to one entry per item.
+ */
+private class ItemChangeQueue {
+    private val lock = Mutex()
+    private val changes = LinkedHashMap<ChangedItem, ItemChange>()
+    /**
+     * Wakes a waiting worker. It is conflated, so sending never suspends and one signal may stand
+     * for several changes.
+     */
+    private val signal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Merges a change into the queue. A delete replaces a pending fetch, while a fetch keeps a
+     * pending delete, which then runs before it. An item already waiting keeps its place.
+     */
+    suspend fun put(item: ChangedItem, deleted: Boolean) {
+        lock.withLock {
+            changes[item] = ItemChange(
+                delete = deleted || changes[item]?.delete == true,
+                fetch = !deleted
+            )
+        }
+        signal.send(Unit)
+    }
+
+    /**
+     * Returns the first pending change without removing it, and suspends while there is none.
+     */
+    suspend fun awaitFirst(): Pair<ChangedItem, ItemChange> {
+        while (true) {
+            val first = lock.withLock { changes.entries.firstOrNull()?.toPair() }
+            if (first != null) return first
+            signal.receive()
+        }
+    }
+
+    /**
+     * Drops the change once it is applied. If a newer one replaced it meanwhile, that one moves to
+     * the end, so an item that changes all the time cannot starve the others.
+     */
+    suspend fun finish(item: ChangedItem, change: ItemChange) {
+        lock.withLock {
+            val latest = changes.remove(item)
+            if (latest != null && latest !== change)
+                changes[item] = latest
+        }
+    }
+}
